Once someone has tapped the date label on the withdrawal requests list to sort it, the next refresh puts the rows back in the order the data arrived, while the chosen sort direction is still in force. The chosen direction should survive a refresh, so that rows and label agree. Until the label has been tapped, the list should keep showing records in the order they arrive.

The adapter has one comparator that holds the sort direction, and it is used in only one of the two places that determine row order. The click listener on sortLabel calls turnStrategy, sorts withdrawInfo in place and notifies the list. updateInfo clears withdrawInfo, adds the incoming records and notifies, without consulting the comparator. Its own comment admits that the direction is not reapplied. Nothing in updateInfo resets the comparator either, so after a refresh it still carries the direction the user picked while the rows no longer follow it. The header label probably takes its state from that comparator, so it then describes an order that is not on screen. The next tap makes it worse, because it flips away from a direction that the user could no longer see.

Take records with createdAt 300, 200 and 100 arriving in that order, and suppose a tap selects oldest first. The rows become 100, 200, 300. If updateInfo then receives 400, 300, 200, 100, the present lines show exactly that sequence, although oldest first is still selected. With the change the rows become 100, 200, 300, 400. If no tap has happened, the same call shows 400, 300, 200, 100 both before and after the change.

The shortest fix would be to sort unconditionally in updateInfo, but that would also reorder the very first load. The activity passes in its list with only the nulls filtered out, and the order of that list may be deliberate. I also cannot assume that the comparator's initial direction matches it. Resetting the comparator on refresh would bring the label and rows closer together, but it would throw away the user's choice. So I remember whether a sort has been requested and reapply the direction only in that case. The flag sits beside the comparator in the adapter, so both live equally long and a new adapter starts unsorted.

Both paths should sort in the same way, so the Collections.sort call moves into one small private function that the listener and updateInfo share. In updateInfo the sort has to run after addAll and before notifyDataSetChanged, so that the list is told only once and binds rows in their final order. The incoming list itself is not reordered, because the sort works on the adapter's own ArrayList. Collections.sort is stable, so records with equal createdAt keep their incoming relative order, and an empty refresh sorts nothing. The comment on updateInfo has to change, since it states the opposite of the new behaviour.

A test should pin down three things: updateInfo before any tap leaves the order untouched, updateInfo after one tap yields the order that the tap selected, and updateInfo after a second tap follows the flipped direction. The first case matters most, because it guards the behaviour that the activity gets today on its initial load.

@@ -37,12 +37,30 @@
     private val comparator = WithdrawalComparator()
 
     /**
-     * Keeps the incoming order; the current sort direction is not reapplied here.
+     * False until the date label is tapped for the first time. Up to then the records stay in the
+     * order in which they arrive.
+     */
+    private var sortRequested = false
+
+    /**
+     * Keeps the incoming order until the date label has been tapped. From then on the current sort
+     * direction is applied to each new list, so that the rows keep matching the label.
      */
     fun updateInfo(list: List<WithdrawalInfo>) {
         withdrawInfo.clear()
         withdrawInfo.addAll(list)
+        if (sortRequested) {
+            sortRecords()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts withdrawInfo in place by the comparator's current direction; the caller refreshes the
+     * view.
+     */
+    private fun sortRecords() {
+        Collections.sort(withdrawInfo, comparator)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -126,9 +144,10 @@
             }
             sortLabel.setOnClickListener {
                 // Flips the direction, then sorts the shared list in place so the item rows follow
-                // the new order.
+                // the new order. The request is remembered so that updateInfo keeps this direction.
                 comparator.turnStrategy()
-                Collections.sort(withdrawInfo, comparator)
+                sortRequested = true
+                sortRecords()
                 notifyDataSetChanged()
             }
         }
